The short-number formatter used for share and view counts gives awkward results at its edges. Anything from a billion upward comes out in millions, such as "1500.0M". Negative values are never shortened, so -2,500 prints as "-2500". Counts just below a thousand thousands round up to "1000.0K" instead of moving to the next unit. Please extend the formatter so billions get their own suffix, negative values are shortened like positive ones, and a rounded value never reads 1000 of one unit. Plain results under a thousand and the one-decimal style should stay as they are.

Today formatNumber walks two parallel arrays, qualifiers { "M", "K" } and dividers { 1000000, 1000 }. For each divider it computes number / divider and takes the first quotient that is at least 1. It formats that quotient with "%.1f" followed by the qualifier. If no quotient reaches 1, it falls back to "%d" on the value cast to int. This is what share and trending counts go through before they reach the screen, so every odd output shows up directly in the UI.

There are three gaps, and all come from the same loop. First, "M" is the top unit, so 1,500,000,000 divides to 1500 and prints "1500.0M". Second, the test quotient >= 1 can never pass for a negative number, because every quotient is negative. So -2,500 falls through to the fallback and prints "-2500", unshortened. Third, the loop chooses the unit from the unrounded quotient, but the output rounds to one decimal. For 999,999 the "K" quotient is 999.999, and "%.1f" turns it into "1000.0K", although the value should clearly read "1.0M".

For billions, the fix is to put "B" with a divider of 1,000,000,000 at the front of the arrays. That value does not fit comfortably next to the others as int literals, and the other dividers would need to be the same type anyway. So I switch the divider array to long. Dividing a double by a long is still double division, so the quotient is computed exactly as before for the existing units.

For negative values I handle the sign once, up front, instead of teaching the loop about negative quotients. If the number is at most -1, I append "-" to the builder and carry on with the magnitude. The loop and the fallback then behave exactly as they do for positive input, and the minus sign stays in front of the digits. I use <= -1 rather than < 0 on purpose. A value such as -0.5 casts to 0 in the fallback today and prints "0". Prefixing a sign there would produce "-0", so those values keep the old path untouched. Between -1 and the thousands the result is unchanged too: -1.5 printed "-1" before, and with the prefix and the truncated magnitude it still prints "-1".

For the rounding rollover I could try to pre-round the quotient and compare it to 1000. But the loop already has the right structure: the unit just above the chosen one is one step back in the arrays. When a unit is chosen that is not the largest, I check whether Math.round(quotient * 10) reaches 10000, which means one decimal would show 1000.0. If it does, I step back to the previous index and recompute the quotient with that divider. That gives a value just under 1, which "%.1f" shows as "1.0". At index 0 there is no larger unit, so "B" can still read 1000.0B or more. That matches the old unbounded behaviour of the top unit and only happens for absurd counts.

Math.round rounds half up. String.format works from the decimal expansion of the double, also rounding half up. For a boundary input like 999,950 both should agree that the result is 1000.0, because 999.95 is stored a hair above itself. A single-ulp mismatch at an exact .x5 boundary is possible in theory, but it would only flip between "1000.0K" and "1.0M" in one pathological case. I accept that rather than add string parsing.

With the new lines, 1,500,000,000 gives "1.5B", where it gave "1500.0M" before. -2,500 gives "-2.5K" instead of "-2500". 999,999 gives "1.0M" instead of "1000.0K". Values that already formatted well are unaffected: 1,500,000 still stops at the "M" index with quotient 1.5 and gives "1.5M", 2,500 still gives "2.5K", and 999 still takes the fallback and gives "999". The decimal mark still follows the default locale, because the same String.format call does the work.

Callers pass counts into formatNumber(double), probably int or long values that widen to double. The signature and return type stay the same, so they compile and keep getting strings of the same shape. The only differences are the cases this task asks to fix. The javadoc examples need updating to mention billions, the sign, and the rollover, so the comment stays true.

A test should cover each boundary: 999 gives "999"; 1,000 gives "1.0K"; 999,999 gives "1.0M"; 1,000,000,000 gives "1.0B"; -2,500 gives "-2.5K"; -0.5 gives "0". It should also check a large value under the top unit, such as 2,500,000,000 giving "2.5B". The test should force a locale whose decimal mark is a dot, so the expected strings hold on any machine.

@@ -285,15 +285,25 @@
 	}
 	
 	/**
-	 * Divides by the largest divider first and uses the first quotient of at least 1. For example,
-	 * 1,500,000 gives "1.5M", 2,500 gives "2.5K" and 999 gives "999". String.format uses the
-	 * default locale, so the decimal mark can differ by device.
+	 * Divides the magnitude by the largest divider first and uses the first quotient of at least 1.
+	 * For example, 2,500,000,000 gives "2.5B", 1,500,000 gives "1.5M", 2,500 gives "2.5K" and 999
+	 * gives "999". A value of -1 or below keeps its minus sign in front, so -2,500 gives "-2.5K".
+	 * When one decimal would show 1000.0 of a unit, the next larger unit is used instead, so
+	 * 999,999 gives "1.0M" rather than "1000.0K". String.format uses the default locale, so the
+	 * decimal mark can differ by device.
 	 */
 	public static String formatNumber(double number) {
         StringBuilder result = new StringBuilder();
         
-        String[] qualifiers = { "M", "K" };
-        int[] dividers = { 1000000, 1000 };
+        String[] qualifiers = { "B", "M", "K" };
+        long[] dividers = { 1000000000L, 1000000L, 1000L };
+        
+        // Format the magnitude and put the sign in front, so -2,500 reads "-2.5K". Values between
+        // -1 and 0 keep the plain path and still truncate to "0".
+        if (number <= -1) {
+                result.append("-");
+                number = -number;
+        }
         
         int usedIndex = -1;
         
@@ -302,7 +312,13 @@
                 
                 if (quotient >= 1) {
                         usedIndex = index;
-                        result.append(String.format("%.1f%s", quotient, qualifiers[index]));
+                        // One decimal can round 999.95 up to "1000.0", so move to the next larger
+                        // unit when there is one.
+                        if (index > 0 && Math.round(quotient * 10) >= 10000) {
+                                usedIndex = index - 1;
+                                quotient = number / dividers[usedIndex];
+                        }
+                        result.append(String.format("%.1f%s", quotient, qualifiers[usedIndex]));
                         break;
                 }
         }
